The sleep timer tests only ever apply a one-minute timer. Nothing shows that the chosen length is honoured: a timer that always stopped after one minute would still pass. I want a case with a longer timer that keeps the radio playing past the first minute and stops it only at the chosen end.

Both tests call applyOneMinute, which hard-codes progress 1 on the seek bar. It checks the thumb label "1 dk" and relies on one second of idling to reach "0 dk 59 sn". Because every case uses one minute, the seek bar value and the countdown length always agree by coincidence. A service that ignored the saved progress and always counted one minute would pass both tests. The part of the feature that matters most, honouring the user's choice, is therefore unchecked.

The helper's steps are all still needed for a longer timer: playing, starting the notification service, opening the popup, applying and starting BroadcastService. So I make the minute count a parameter rather than copying the setup into a new test. The new helper, applyMinutes, sets seekBar.setProgress(minutes) and expects the thumb label `minutes + " dk"`. applyOneMinute stays as a one-line wrapper calling applyMinutes(1). That way the two existing tests, and the header comment that refers to applyOneMinute, stay as they are. The comment about the "0 dk 59 sn" reading becomes false for other lengths, so it now states the general form: minutes − 1 dk 59 sn.

The new test applies two minutes. After the helper's one second, the state must be on, progress 2, and "Kalan süre: 1 dk 59 sn". That text matches the "N dk M sn" format already pinned by the 125000 ms broadcast check. Idling 60000 ms more brings the elapsed time to 61 s, so 59 s remain. Under the old single-length setup the radio would already have stopped at this point. Here it must still play, with the state still on and showing "Kalan süre: 0 dk 59 sn". Another 60000 ms brings the elapsed time to 121 s, past the 120 s end. Then playback must stop and the popup must reset to off, progress 10 and empty remaining text, as in the first test.

This catches a service that ignores the saved progress, since that would stop playback at the midway check. It also catches one that never stops, since that would fail the final check. Progress 2 is well within the seek bar's range, because the reset value is already 10.

@@ -40,6 +40,11 @@
 
     /** Plays the radio, opens the sleep popup from the drawer, sets 1 minute and applies it. */
     private void applyOneMinute() throws Exception {
+        applyMinutes(1);
+    }
+
+    /** Like applyOneMinute, but sets the given number of minutes on the seek bar. */
+    private void applyMinutes(int minutes) throws Exception {
         activity = launch();
         activity.findViewById(R.id.content_frame).findViewById(R.id.play_btn).performClick();
         // The play request is handed to a notification service by hand, so the radio is really
@@ -49,14 +54,15 @@
         assertTrue(idleUntil(() -> RadioPlayer.getInstance(app).isPlaying(), 1000));
         openPopup();
         seekBar = activity.findViewById(R.id.sleep_popup).findViewById(R.id.seek_bar);
-        seekBar.setProgress(1);
+        seekBar.setProgress(minutes);
         // Idling for zero ms runs the posted tasks without moving the clock, so the thumb label
         // reflects the new progress.
         idle(0);
-        assertEquals("1 dk", text(activity, R.id.thumb_txt));
+        assertEquals(minutes + " dk", text(activity, R.id.thumb_txt));
         activity.findViewById(R.id.apply_btn).performClick();
         // Apply records a start of BroadcastService, and building the service from that intent
-        // starts the countdown; one second of idling then gives the "0 dk 59 sn" checked next.
+        // starts the countdown; one second of idling then leaves minutes - 1 dk 59 sn, which the
+        // tests check next.
         timer = Robolectric.buildService(BroadcastService.class, nextStarted(app, BroadcastService.class.getName()))
                 .create().startCommand(0, 1);
         idle(1000);
@@ -130,4 +136,18 @@
         idle(60000);
         assertTrue(RadioPlayer.getInstance(app).isPlaying());
     }
+
+    @Test
+    public void longerTimerKeepsPlayingUntilItsOwnEnd() throws Exception {
+        applyMinutes(2);
+        assertSleepState(true, 2, "Kalan süre: 1 dk 59 sn");
+        // 61 s in, one minute of a two-minute timer is still left, so the radio keeps playing.
+        idle(60000);
+        assertTrue(RadioPlayer.getInstance(app).isPlaying());
+        assertSleepState(true, 2, "Kalan süre: 0 dk 59 sn");
+        // 121 s in, the timer has ended: playback stops and the popup resets.
+        idle(60000);
+        assertFalse(RadioPlayer.getInstance(app).isPlaying());
+        assertSleepState(false, 10, "");
+    }
 }
